Client tests can give the test player items only by pushing them into the inventory. Each stack then lands in the first free slot, which is often not the selected one, and the off hand can never be filled this way. Tests of held-item behaviour (HUD, renderers) need a direct way to put a chosen stack in a chosen hand of the client player.

The helper builds a fresh `WorldClient` in `world()`, creates an `EntityPlayerSP` on the `Minecraft` singleton and hands that player out through `player()`. Tests then fill the player's hands through the inventory: they call `field_71071_by.func_70441_a` with a new `ItemStack`. That call puts the stack in the first empty slot. It does not put it in the selected slot. It never reaches the off hand.

Take a fresh player with an empty inventory, where the selected slot is probably 0. Adding stack A and then stack B puts A in slot 0 and B in slot 1. The player holds A. A test that means to check B in hand is really checking A. With a direct helper, holding B in the main hand puts B in the selected slot, and the player holds B. The off hand works the same way. Passing `EnumHand.OFF_HAND` with A fills the off hand and leaves the main hand alone.

I want one small static method next to `player()` that takes an `EnumHand` and an `ItemStack`, sets that hand through the player's own `func_184611_a`, and returns `func_184586_b` for the same hand. Returning what the player now reports, rather than the argument, lets a test check that the stack really arrived. I could instead set the selected slot index and write into the inventory array. That would work for the main hand only and would copy logic the entity already has. Going through the entity's hand setter also covers both hands the way the game itself does.

The player is null until `world()` has run, because `player()` only reads `field_71439_g` from the singleton. The new method would then fail with a plain NullPointerException. I would rather fail with an `IllegalStateException` that says to call `world()` first. That is the only guard, and it exists because this class builds the player in a fixed order. If the hand already holds something, the new stack replaces it; the old one is not moved elsewhere. Passing `ItemStack.EMPTY` empties the hand, which suits tests that check the HUD with nothing held.

The change needs imports for `ItemStack` and `EnumHand`, placed in the existing alphabetical net.minecraft block. Nothing else in the class changes. `start()`, `world()`, `player()` and the texture log keep their behaviour, so today's callers compile and behave as before. A test should pin down three things. After `world()`, holding a stack in the main hand makes the player's main-hand item equal to that stack. Holding one in the off hand leaves the main hand empty. Calling the helper before any world has been built throws, unless an earlier test in the same JVM has already set a player.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.fml.common.launcher.FMLStandIn;
@@ -74,6 +76,19 @@
         return Minecraft.func_71410_x().field_71439_g;
     }
 
+    /**
+     * Puts the stack in the given hand of the client player, replacing what that hand held, and gives back the
+     * stack the player now holds there. Needs a player, so call {@link #world()} first.
+     */
+    public static ItemStack hold(EnumHand hand, ItemStack stack) {
+        EntityPlayerSP player = player();
+        if (player == null) {
+            throw new IllegalStateException("No client player: call ClientGame.world() first");
+        }
+        player.func_184611_a(hand, stack);
+        return player.func_184586_b(hand);
+    }
+
     /** A texture manager that also lists the textures bound through it, to see what a renderer drew with. */
     public static final class TextureLog extends TextureManager {
         public final List<ResourceLocation> bound = new ArrayList<>();
